The saved translation language can only start on the first language or be assigned directly. A screen that wants a simple "next language" or "previous language" control has to work out the neighbouring language itself, including what happens at either end and when nothing is selected yet.

Let the saved setting move forwards and backwards through the available languages in their declared order, wrapping at both ends, and let a screen ask which language comes next or before without changing the selection. Defaults, direct assignment and saved state must stay as they are, and marking the value as modified remains the caller's job.

Today this class holds one public field, translationSelected, and the only selection it ever makes for itself is in the constructor, where it takes TranslationTargetLanguage.values()[0] if setDefaultValues is true. Any later choice is an assignment made from outside. That is enough for a full picker, which already has a concrete constant in hand when the user taps a row. It is not enough for a compact control that only knows "one further along" or "one back".

Without help, such a control needs three pieces of knowledge: the order of the languages, what lies beyond the last one, and what to do with a null selection. The order is already relied on here, since the default is defined as the first declared constant. It makes sense for the same class to answer the neighbour question, so that the default and the stepping can never disagree about where the list begins.

I want two pure questions and two actions. nextLanguage and previousLanguage report the neighbour and leave the field alone, which lets a button show what a tap would choose. selectNext and selectPrevious assign that neighbour and return it. The actions are built on the questions, so the language announced and the language then selected come from the same arithmetic as long as nobody assigns the field in between.

The arithmetic uses the constant's ordinal as its position and the length of values() as the modulus. Going forward is position plus one, modulo the length. Going backward adds the length before subtracting one, because Java's remainder keeps the sign of the dividend: for position 0, a bare minus one would give -1 and an out-of-bounds index. With the length added, the left side is never negative.

Take an enum of five constants as an example, with the selection on the last one, position 4. At present there is nothing to call, and a caller that naively indexes position 5 gets an ArrayIndexOutOfBoundsException. With the new methods, nextLanguage computes 5 modulo 5 and returns the constant at 0. From position 0, previousLanguage computes 4 modulo 5 and returns the constant at 4. From position 2 the two answers are 3 and 1, with no wrapping involved.

Null needs a deliberate answer, because an instance built with setDefaultValues false has no language at all, and asking null for its ordinal would throw. I treat "nothing selected" as standing just outside the list: position -1 when going forward, and position equal to the length when going backward. With five constants that gives 0 modulo 5, the first constant, for forward, and 9 modulo 5, the last constant, for backward. The forward case therefore lands on the very language the default constructor would have picked.

An alternative would be to treat null as if the first constant were selected, so that a forward step goes to the second. I reject it because the first language would then be skipped by someone who has never seen it selected. Another alternative is to store an index next to the language. That would create two sources of truth: the field is public, so an assignment from outside would leave the index stale. Deriving the position from the language on each call avoids that entirely.

Deriving the position also keeps the parcel layout out of the discussion. The Parcel constructor restores the base flag and then the language, and nothing else is needed for stepping to carry on from the right place after a restore. The messaging tab's save state builds this object with the no-argument constructor and reads it back through readValue, and both of those continue to behave as they do now. I note the reason beside the restoring line, so nobody later feels obliged to add a position there.

The base class's modified flag deserves care. A direct assignment to translationSelected does not touch it, and I keep stepping consistent with that: the select methods change the language only. Having them set the flag might look convenient, but it would make two ways of changing the same field behave differently, and how that flag ought to be driven is a matter for the base class and its users. The documentation on the select methods says so plainly, because a caller could reasonably assume the opposite.

Some existing comments need to follow. The constructor says the field stays null when defaults are not requested, which is still right at construction but now has one more way to end, so I say that it lasts until a step or an assignment. The field's own description should admit that null is possible, the constructor parameter should say what the first step does in that state, and the two descriptions at the top should mention stepping.

An enum with a single constant is a harmless edge: both neighbours of the only language are that language, and from null both directions pick it. An empty enum would make the remainder divide by zero, but the default constructor already indexes element 0 of the same array, so an enum without constants is unusable here anyway and I add no guard for it.

A test should pin the wrap in both directions using values() rather than named constants, so that it survives new languages being added. It should check that from null a forward step gives the first constant and a backward step the last, and that nextLanguage and previousLanguage leave translationSelected untouched. One more useful check is a full cycle: calling selectNext as many times as there are constants must return to the starting language, and selectPrevious after selectNext must undo it.

@@ -2,7 +2,9 @@
  * Saves the chosen translation target language as a TranslationTargetLanguage value, alongside
  * SavedValue's modified flag. The default constructor selects the enum's first constant, while
  * writeToParcel and the Parcel constructor move the base flag and then the language in matching
- * order. Equality needs both the same class and matching flag and language.
+ * order. Equality needs both the same class and matching flag and language. The selection can
+ * also be stepped to the next or previous language in the enum's declaration order, wrapping at
+ * both ends; stepping changes the language only and leaves the modified flag to the caller.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,11 +16,12 @@
 import java.util.Objects;
 
 /*
- * Translation target language setting
+ * Translation target language setting, which can be assigned directly or stepped through the
+ * available languages
  */
 public class SavedTranslationLanguage extends SavedValue implements Parcelable {
     /**
-     * Selected translation target language
+     * Selected translation target language, or null when nothing is selected yet
      */
     public TranslationTargetLanguage translationSelected;
 
@@ -31,15 +34,64 @@
 
     /**
      * Full Constructor with default values
-     * @param setDefaultValues  the indicator which indicate whether need to set default values or not
+     * @param setDefaultValues  the indicator which indicate whether need to set default values or not;
+     *                          without them nothing is selected, and the first step picks the first
+     *                          language going forwards or the last one going backwards
      */
     public SavedTranslationLanguage(boolean setDefaultValues) {
         super(setDefaultValues);
         if (setDefaultValues) {
             // Takes the first declared constant, so the default follows the enum's declaration
-            // order; with setDefaultValues false the field stays null.
+            // order; with setDefaultValues false the field stays null until a step or an
+            // assignment selects a language.
             this.translationSelected = TranslationTargetLanguage.values()[0];
         }
+    }
+
+    //------ Stepping
+    /**
+     * Finds the language after the selected one, without changing the selection
+     * @return  the next language in declaration order, the first one after the last, or the first
+     *          one when nothing is selected
+     */
+    public TranslationTargetLanguage nextLanguage() {
+        TranslationTargetLanguage[] languages = TranslationTargetLanguage.values();
+        // No selection counts as standing just before the first constant.
+        int position = translationSelected == null ? -1 : translationSelected.ordinal();
+        return languages[(position + 1) % languages.length];
+    }
+
+    /**
+     * Finds the language before the selected one, without changing the selection
+     * @return  the previous language in declaration order, the last one before the first, or the
+     *          last one when nothing is selected
+     */
+    public TranslationTargetLanguage previousLanguage() {
+        TranslationTargetLanguage[] languages = TranslationTargetLanguage.values();
+        // No selection counts as standing just after the last constant.
+        int position = translationSelected == null ? languages.length : translationSelected.ordinal();
+        // The length is added first so that stepping back from position 0 never goes negative.
+        return languages[(position + languages.length - 1) % languages.length];
+    }
+
+    /**
+     * Selects the language given by nextLanguage. As with a direct assignment, the modified flag
+     * is not touched.
+     * @return  the newly selected language
+     */
+    public TranslationTargetLanguage selectNext() {
+        translationSelected = nextLanguage();
+        return translationSelected;
+    }
+
+    /**
+     * Selects the language given by previousLanguage. As with a direct assignment, the modified
+     * flag is not touched.
+     * @return  the newly selected language
+     */
+    public TranslationTargetLanguage selectPrevious() {
+        translationSelected = previousLanguage();
+        return translationSelected;
     }
 
     //------ Overrides
@@ -77,7 +129,8 @@
     public SavedTranslationLanguage(Parcel parcel) {
         super(parcel);
         ClassLoader classLoader = getClass().getClassLoader();
-        // Restored after the base flag, in the order writeToParcel used.
+        // Restored after the base flag, in the order writeToParcel used. Stepping derives its
+        // position from the language, so no position has to be restored.
         this.translationSelected = (TranslationTargetLanguage) parcel.readValue(classLoader);
     }
 
